The location picker returns only a bare coordinate, and often the wrong one. If the user drags the map and presses send, the result is still the map's starting centre or the last tapped place, not where the map was left. The caller also gets no name, address or city to show, and the city handed to the search screen is never learned from the location fix. Send should return the point the user actually settled on, together with the name, address and city of the marked place, as extras named name, address and city next to lat_lng.

Today the result of this screen is an Intent holding one extra, lat_lng, filled from currentLatLng inside the nearby-search success callback when sendPending is set. The comment right there says it plainly: currentLatLng changes only on a list click or a search pick, and dragging the map does not update it. The map status listener next to it repeats this: when the map stops moving with followMap set, the list is reloaded around the new centre, but currentLatLng is left as it was.

So a user who drags the map to a spot, watches the list refresh around it and presses send gets back something else. If they have never tapped a row, it is the initial centre that startMap stored after zooming to 16. If they tapped a row earlier and then dragged, it is that earlier row. The same goes for the first fix: the listener calls moveMapTo(myLatLng) on the first location, which probably animates the map there, and yet currentLatLng keeps the initial centre. A send right after opening the screen returns a point the user never chose. That is the main defect.

The second gap is what the caller gets. The screen shows POIs with names and addresses and keeps one row marked, but only the coordinate goes back. Any caller that wants to show "where" has to geocode again what the list already showed. The third gap is city. It is handed to the search screen, but as far as I can tell nothing in the class ever assigns it, so it probably always stays null. The location option in startLocation does not ask for address data either, so even reading it from the fix would give nothing.

The fix for the point is to let currentLatLng follow the map centre in onMapStatusChangeFinish, inside the existing followMap branch. That branch already means "the map moved because the user moved it (or because we recentred), and the list should follow". A list tap clears followMap before animating to the POI, so the tapped location is not overwritten by the animation's finish. A search pick sets currentLatLng to the picked point and then moves the map there, so if that move fires the listener the centre equals the same point. The locate button and the first fix both go through an animation, and after it finishes, when followMap is set, the centre becomes the sent point, which is what the user sees.

I considered the other place the code suggests: updating currentLatLng in the map touch listener. But a touch event does not know where the map will end up, and it fires on taps that move nothing. The status-change finish is the one place that has the final target.

For name and address I need to know which row is marked. The adapter has setSelectedPosition, but I cannot count on it also having a getter, so the activity keeps its own selectedPoi. It is set to the first row every time a search succeeds, because that callback already resets the selection to 0. It is set to the tapped item in onItemClick, and it is cleared after a search pick, because the old list no longer describes the picked point.

The send flow needs care. Send sets sendPending and searches at currentLatLng. The success callback then replaces the list and resets the mark to row 0 before finishing. If I read selectedPoi after that, a tapped row would be swapped for whatever the search puts first. Near the tapped location that is probably the same POI, but not reliably. So the callback reads the marked row into a local before replacing the data. It falls back to the first row of the new list only when nothing was marked, as after a search pick or before any list arrived. Building the Intent moves into a small finishWithPlace method, and a static firstPoi helper returns the first row or null for an empty or null list.

The extras are lat_lng, unchanged and always present as today, plus name and address when a place is known, plus city. City comes from the place's own city field when present, otherwise from the latest fix. An extra that would be null is simply left out, so a caller reading it gets null either way. Callers that only read lat_lng see no difference beyond its value now being the right one. setResult(RESULT_OK) and finish() stay in the same order.

For city I add setIsNeedAddress(true) to the client option and copy getCity() into city in the location listener. A fix without a city keeps the last known one rather than wiping it. This also means the search screen now receives a real city instead of relying on its own default. That is part of the same purpose: the caller and the search both need to know where the user is.

Two examples. Suppose the screen opens, the initial centre is some point A, the first fix lands at B and the map animates to B. Under the present lines a send returns lat_lng A and nothing else. Under the new lines the animation's finish sets currentLatLng to B. The nearby search there marks its first row, say a shop with its address. Send then returns B with that shop's name and address, and the shop's own city, or the fix's city if the shop names none. Second, the user taps row 3, a station at point S, and presses send. Today lat_lng is S. After the change lat_lng is still S, and name and address are the station's, even though the send search resets the mark to row 0 before finishing.

Some edge cases remain. A send pressed while the map is still animating or while a drag search is in flight uses whatever currentLatLng and selectedPoi hold at that moment. This is the same race the present sendPending design already has with competing searches, and I leave it alone. An empty search result gives a null first row, so send returns just the point, plus city if one is known. A search pick with no list yet leaves selectedPoi null and lets the send's own search name the place.

Comments that the change makes false must be mended. That covers the class comment about what is returned, the currentLatLng field comment, the comment in the success callback, and the one above the status listener. City and the new field get comments saying when they are set.

A test should pin down several things. After a simulated status-change finish with followMap true, currentLatLng equals the status target. After a list click it equals the item's location and is not overwritten by the following finish. The sent Intent carries the tapped row's name and address even when the send search returns a different first row. With an empty result only lat_lng, and city when known, are present. The city extra prefers the POI's city over the fix's city.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a place on a Baidu map and return it to the caller as a LatLng extra named
- * lat_lng. On creation it checks that location services are on and then asks for location and
- * phone-state permissions. Only a granted result calls startLocation and startMap, so mapHelper
- * and baiduMap stay null until then, and handlers that need them check mapHelper first. Every
- * nearby search goes through mapHelper, whose success callback refills the POI list. Pressing send
- * sets sendPending, so the next successful result also finishes the activity with currentLatLng.
+ * lat_lng, with the place's name, address and city as String extras named name, address and city
+ * when they are known. On creation it checks that location services are on and then asks for
+ * location and phone-state permissions. Only a granted result calls startLocation and startMap, so
+ * mapHelper and baiduMap stay null until then, and handlers that need them check mapHelper first.
+ * Every nearby search goes through mapHelper, whose success callback refills the POI list.
+ * Pressing send sets sendPending, so the next successful result also finishes the activity with
+ * currentLatLng and the place that was marked in the list when send was pressed.
  */
 package com.brivitro.chooselocation;
 
@@ -67,10 +69,17 @@
      */
     public LatLng myLatLng;
     /**
-     * The point returned on send; set from the map centre in startMap, then from a tapped POI or a
-     * place picked in SearchPositionActivity.
+     * The point returned on send; set from the map centre in startMap, then from the centre each
+     * time the map stops moving while followMap is set, from a tapped POI or from a place picked
+     * in SearchPositionActivity.
      */
     public LatLng currentLatLng;
+    /**
+     * The row marked in the nearby list, whose name and address go with the point on send; the
+     * first row after each successful search, the tapped row after a list click, and null until a
+     * list arrives or after a search pick.
+     */
+    public PoiInfo selectedPoi;
 
     /**
      * Lets only the first fix recentre the map; later fixes, every 5000 ms, only move the
@@ -89,6 +98,10 @@
     public boolean sendPending;
 
     public PoiSearchHelper mapHelper;
+    /**
+     * City of the latest location fix; passed to SearchPositionActivity and returned on send when
+     * the chosen place names no city. Null until a fix reports one.
+     */
     public String city;
     public PermissionRequester rxPermissions;
 
@@ -208,6 +221,8 @@
         // straight to the map.
         option.setCoorType("bd09ll");
         option.setScanSpan(5000);
+        // Without address data the fixes carry no city for the search screen or the result.
+        option.setIsNeedAddress(true);
         locationClient.setLocOption(option);
         locationClient.registerLocationListener(new BDLocationListener() {
             @Override
@@ -220,6 +235,10 @@
                         .longitude(bdLocation.getLongitude()).build();
                 baiduMap.setMyLocationData(locData);
                 myLatLng = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
+                // A fix without address data keeps the last known city.
+                if (bdLocation.getCity() != null) {
+                    city = bdLocation.getCity();
+                }
                 if (firstLocate) {
                     firstLocate = false;
                     moveMapTo(myLatLng);
@@ -258,27 +277,30 @@
         mapHelper.setOnNearbySearchListener(new OnNearbySearchListener() {
             @Override
             public void onNearbyResultSuccess(final List<PoiInfo> addressLists) {
+                // The row marked when send was pressed is what send returns, so it is read before
+                // the new list replaces it.
+                PoiInfo markedPoi = selectedPoi;
                 // Selection is reset before the data is replaced so the first row of the new list
                 // is the one marked.
                 adapter.setSelectedPosition(0);
                 adapter.setNewData(addressLists);
+                selectedPoi = firstPoi(addressLists);
                 if (sendPending) {
                     sendPending = false;
-                    Intent intent = new Intent();
-                    // currentLatLng only changes on a list click or a search pick. Dragging the
-                    // map does not update it.
-                    intent.putExtra("lat_lng", currentLatLng);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    // With no row marked before send, the first row of the new list names the
+                    // place.
+                    finishWithPlace(markedPoi != null ? markedPoi : selectedPoi);
                 }
             }
         });
         // When the map stops moving and followMap is set, the list is reloaded around the new
-        // centre, scrolled to the top and row 0 is marked; currentLatLng is left as it was.
+        // centre, scrolled to the top and row 0 is marked; the centre becomes the point that send
+        // returns, so a dragged map sends where it was left.
         baiduMap.setOnMapStatusChangeListener(new SimpleMapStatusChangeListener() {
             @Override
             public void onMapStatusChangeFinish(MapStatus mapStatus) {
                 if (followMap) {
+                    currentLatLng = mapStatus.target;
                     mapHelper.searchNearby(mapStatus.target);
                     nearbyList.smoothScrollToPosition(0);
                     adapter.setSelectedPosition(0);
@@ -308,6 +330,9 @@
             adapter.setSelectedPosition(0);
             LatLng latLng = data.getParcelableExtra("lat_lng");
             currentLatLng = latLng;
+            // The old list no longer describes the picked point, so a send before the new list
+            // arrives takes its name from the first row of the list for the picked point.
+            selectedPoi = null;
             baiduMap.clear();
             baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
             mapHelper.searchNearby(latLng);
@@ -343,11 +368,34 @@
         // searching again.
         followMap = false;
         this.adapter.setSelectedPosition(position);
-        // This point, not the map centre, is what send returns.
-        currentLatLng = this.adapter.getItem(position).location;
+        // This point, not the map centre, is what send returns, with the tapped row's name and
+        // address.
+        selectedPoi = this.adapter.getItem(position);
+        currentLatLng = selectedPoi.location;
         baiduMap.clear();
         MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(currentLatLng);
         baiduMap.animateMapStatus(update);
         locateButton.setImageResource(R.drawable.back_origin_normal);
     }
+
+    public final void finishWithPlace(PoiInfo poi) {
+        Intent intent = new Intent();
+        intent.putExtra("lat_lng", currentLatLng);
+        // Name and address are sent only for a known place; the point alone is still a result.
+        if (poi != null) {
+            intent.putExtra("name", poi.name);
+            intent.putExtra("address", poi.address);
+        }
+        // The place's own city wins; otherwise the city of the latest fix is used when known.
+        String placeCity = poi != null && poi.city != null ? poi.city : city;
+        if (placeCity != null) {
+            intent.putExtra("city", placeCity);
+        }
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    public static PoiInfo firstPoi(List<PoiInfo> pois) {
+        return pois == null || pois.isEmpty() ? null : pois.get(0);
+    }
 }
